Comment cool-down breaks on bad config or on a layout without the banner

The cool-down reads its limits from the remote config once, when the class loads. If that config section is missing, the class fails to initialise, so no comment check can run again. If a value is out of range, it fails later: a contentLimit of 0 throws on the first recorded comment, and a negative cooling time throws when a rejection is shown. A layout without the banner views also throws in the middle of a rejection. Unusable config values should fall back to the built-in defaults. A missing banner should still reject the comment and dim the buttons, only without the message.

The singleton is built from its static initializer. The constructor reads four values straight from ConfigManager.config.commentInterval. It first appends them to throwaway StringBuilders, then assigns them: contentLimit directly, and the three times through intValue. Nothing checks that config or commentInterval exist, or that the numbers make sense. A failure in a static initializer is not a one-off. The first access throws ExceptionInInitializerError, and every later getInstance call fails with NoClassDefFoundError. One missing config section therefore disables the whole comment flow for the life of the process.

Values that are present but out of range cause quieter failures. Take contentLimit = 0. On the first recordComment the list is created empty. Then `recentComments.size() == coolDownLimitCount` is 0 == 0, so `remove(0)` runs on an empty ArrayList and throws IndexOutOfBoundsException. A negative contentLimit never equals the size, so the list grows without bound and the window check never fires. Now take contentLimitCoolingTime = -5000. The limit check works, but showCoolDownMessage passes -5000 to Timer.schedule. That method rejects a negative delay with IllegalArgumentException, which escapes isCommentAllowed in the middle of a rejection. A negative sameContentTime makes `elapsed < intervalContextTime` impossible, so duplicates are never caught. Its delay would also reach Timer.schedule if a duplicate were ever flagged. A negative coolDownTime makes `span > intervalCoolDownTime` always true, so the window never rejects.

The fix I want is to keep the existing field initialisers as the fallback. The field comment already calls them defaults. Each config value should replace its default only when it is usable. If config or commentInterval is null, the constructor returns before touching anything. Field initialisers run before the constructor body, so the four fields keep 5, 60000, 4000 and 30000. The StringBuilder lines stay where they are, after that early return.

For the per-value checks I want one small static helper that takes a Number, a minimum and a fallback. It returns the fallback when the value is null or its intValue is below the minimum, and otherwise returns the intValue. Keeping intValue preserves today's conversion exactly, so valid configs give the same fields as now. A huge long that wraps to a negative int is now caught as out of range, where before it went through unchecked. Taking Number lets the same helper accept contentLimit whether it is declared as int or Integer, since an int argument boxes to Integer. I considered a plain null-or-positive rule, but zero is harmless for the times. A zero delay is legal for Timer.schedule, and a zero coolDownTime only rejects bursts recorded within the same millisecond. An operator might use zero on purpose, so the minimum is 0 for the three times and 1 for contentLimit.

With the helper, contentLimit = 0 gives coolDownLimitCount = 5, and recordComment behaves as if the value were unset. contentLimitCoolingTime = -5000 gives coolingTime = 30000, so a limit rejection shows "30" in its message and restores the buttons after 30000 ms instead of throwing. sameContentTime = 2000 still gives intervalContextTime = 2000 as before, and contentLimit = 3 still gives 3.

The second weak spot is showCoolDownMessage. It calls findViewById on the root view of commentEditText for cool_down_linear_layout, ico_clear and cool_down_wording, and uses each result immediately. The method comment states a contract that the layout must contain them. But a screen that reuses the comment box without the banner gets a NullPointerException at setBackgroundResource, expandTouchArea or setTextColor. That happens inside isCommentAllowed, after the decision to reject was made and before the buttons were dimmed. The user sees a crash instead of a refusal.

I could throw an IllegalStateException naming the missing ids. That improves the message, but it still crashes over a piece of decoration. What matters is that the comment is refused and the share and photo buttons are dimmed for the cool-down. The banner only explains why. So I look up all three views first and set up the banner only when all three were found. The Timer scheduling and dimming stay outside that block and always run. The banner code keeps its order: background, visibility, touch area, text colour, message, clear listener.

That choice has one consequence. The coolDownLayout field can now hold null after a rejection, so every later use of it needs a guard. isCommentAllowed already checks `coolDownLayout != null` before hiding the banner. The Timer runnable calls `coolDownLayout.setVisibility(View.GONE)` unconditionally and needs the same guard. The clear button's listener only exists when the layout was found, but it reads the field, not a local. I guard it too, so a later failed lookup cannot turn that click into a crash.

If only some of the three views are found, the layout field may still be set while the banner stays hidden. The Timer then sets GONE on an already hidden view, which is harmless. The duplicate and limit messages keep their String.format calls and resources unchanged.

Three comments become false and need rewording. The class header says the limits are read once at load; it should add that unusable values keep the defaults and that a missing banner only drops the message. The field comment says the defaults are replaced by ConfigManager values; that now holds only for present, in-range values. The showCoolDownMessage doc says the layout must contain the three ids; it becomes an expectation with a stated fallback.

Callers see no new API. isCommentAllowed and recordComment keep their signatures and return values. CommentRecord still builds with the outer instance as before. The only visible differences are that getInstance no longer fails on a missing config section, and that the misconfigurations above no longer throw.

Tests should pin four things. A null commentInterval leaves the four defaults in place. contentLimit 0 and a negative cooling time fall back, while 0 for the times is kept. The first recordComment succeeds with a zero contentLimit in config. A rejection against a root view lacking cool_down_wording returns false, dims both buttons to 0.5, and restores them after the delay without throwing. The static initializer makes the config cases awkward to test in-process; they probably need a separate class loader or a refactor later, which is out of scope here.

@@ -5,7 +5,10 @@
  * recordComment after, because only recorded comments feed the checks. A rejection shows a banner
  * found in the activity's view tree and dims the share and photo buttons. A Timer then restores
  * them on the UI thread after the matching delay. The singleton reads its limits from
- * ConfigManager once, when the class is loaded.
+ * ConfigManager once, when the class is loaded. A limit that is missing or out of range keeps its
+ * built-in default, so bad config cannot break class loading or later checks. If the view tree
+ * lacks the banner, the comment is still rejected and the buttons still dimmed, only without the
+ * message.
  */
 package mobi.quarador.music.standard.util.comment;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * These defaults are replaced in the constructor by ConfigManager values. All three times are
-     * in milliseconds.
+     * These defaults are replaced in the constructor by ConfigManager values that are present and
+     * in range; otherwise they stay as they are. All three times are in milliseconds.
      */
     private long intervalCoolDownTime = 60000;
     private long intervalContextTime = 4000;
@@ -57,19 +60,34 @@
 
 
     /**
-     * Runs once, from the static instance initializer. The three time limits are converted with
-     * intValue before being widened into the long fields.
+     * Runs once, from the static instance initializer. Without a commentInterval section all
+     * defaults stay. Otherwise each limit is taken only when present and in range: contentLimit at
+     * least 1, the three times at least 0. The three time limits are converted with intValue
+     * before being widened into the long fields.
      */
     private CommentCoolDown () { //avoid another class calling constructor of this class
+        if (ConfigManager.config == null || ConfigManager.config.commentInterval == null) return;
+
         new StringBuilder().append("coolDownLimitContent = ").append(ConfigManager.config.commentInterval.contentLimit);
         new StringBuilder().append("intervalCoolDownTime = ").append(ConfigManager.config.commentInterval.coolDownTime);
         new StringBuilder().append("intervalContextTime = ").append(ConfigManager.config.commentInterval.sameContentTime);
         new StringBuilder().append("coolingTime = ").append(ConfigManager.config.commentInterval.contentLimitCoolingTime);
 
-        coolDownLimitCount = ConfigManager.config.commentInterval.contentLimit;
-        intervalCoolDownTime = ConfigManager.config.commentInterval.coolDownTime.intValue();
-        intervalContextTime = ConfigManager.config.commentInterval.sameContentTime.intValue();
-        coolingTime = ConfigManager.config.commentInterval.contentLimitCoolingTime.intValue();
+        coolDownLimitCount = (int) configValueOrDefault(ConfigManager.config.commentInterval.contentLimit, 1, coolDownLimitCount);
+        intervalCoolDownTime = configValueOrDefault(ConfigManager.config.commentInterval.coolDownTime, 0, intervalCoolDownTime);
+        intervalContextTime = configValueOrDefault(ConfigManager.config.commentInterval.sameContentTime, 0, intervalContextTime);
+        coolingTime = configValueOrDefault(ConfigManager.config.commentInterval.contentLimitCoolingTime, 0, coolingTime);
+    }
+
+    /**
+     * Returns the intValue of a config value, or fallback when the value is missing or below
+     * minimum. Timer.schedule rejects a negative delay, and a contentLimit of zero makes
+     * recordComment remove from an empty list, so such values must not reach the fields.
+     */
+    private static long configValueOrDefault (Number value, long minimum, long fallback) {
+        if (value == null) return fallback;
+        final long converted = value.intValue();
+        return converted < minimum ? fallback : converted;
     }
 
 
@@ -123,37 +141,43 @@
     }
 
     /**
-     * Looks up the banner views from the root view of commentEditText, so that layout must contain
-     * cool_down_linear_layout, ico_clear and cool_down_wording. The displayed delay is whole
-     * seconds from integer division: 30000 gives 30.
+     * Looks up the banner views from the root view of commentEditText. The layout is expected to
+     * contain cool_down_linear_layout, ico_clear and cool_down_wording; when any of them is
+     * missing the banner is skipped, but the buttons are still dimmed and later restored. The
+     * displayed delay is whole seconds from integer division: 30000 gives 30.
      */
     private void showCoolDownMessage(final Activity activity, EditText commentEditText, int type, final ImageView shareImageButton, final ImageView photoSelectButton) {
         final View view = commentEditText.getRootView();
         coolDownLayout = (LinearLayout) view.findViewById(R.id.cool_down_linear_layout);
-        coolDownLayout.setBackgroundResource(R.color.color_playlist_background);
-        coolDownLayout.setVisibility(View.VISIBLE);
-
         final ImageView clearButton = (ImageView) view.findViewById(R.id.ico_clear);
-        CommonUtils.expandTouchArea(clearButton, 100, 100, 100, 100);
         view.findViewById(R.id.ico_warning);
         final TextView messageTextView = (TextView) view.findViewById(R.id.cool_down_wording);
-        messageTextView.setTextColor(activity.getResources().getColor(R.color.color_local_video_content));
-
-        switch (type) {
-            case limitReachedType :
-                messageTextView.setText(String.format(activity.getString(R.string.cool_down_wording), coolingTime / 1000));
-                break;
-            case duplicateType :
-                messageTextView.setText(String.format(activity.getString(R.string.same_content_wording), intervalContextTime / 1000));
-                break;
-        }
-        clearButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                coolDownLayout.setVisibility(View.GONE);
+
+        // A layout without the banner still gets the rejection; only the message is left out
+        // instead of failing with a NullPointerException part way through.
+        if (coolDownLayout != null && clearButton != null && messageTextView != null) {
+            coolDownLayout.setBackgroundResource(R.color.color_playlist_background);
+            coolDownLayout.setVisibility(View.VISIBLE);
+
+            CommonUtils.expandTouchArea(clearButton, 100, 100, 100, 100);
+            messageTextView.setTextColor(activity.getResources().getColor(R.color.color_local_video_content));
+
+            switch (type) {
+                case limitReachedType :
+                    messageTextView.setText(String.format(activity.getString(R.string.cool_down_wording), coolingTime / 1000));
+                    break;
+                case duplicateType :
+                    messageTextView.setText(String.format(activity.getString(R.string.same_content_wording), intervalContextTime / 1000));
+                    break;
             }
-        });
+            clearButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (coolDownLayout != null) coolDownLayout.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // A limit rejection waits coolingTime. A duplicate waits intervalContextTime, the same
         // value shown in its message.
@@ -180,7 +204,7 @@
                    public void run() {
                        shareImageButton.setAlpha(fullAlpha);
                        photoSelectButton.setAlpha(fullAlpha);
-                       coolDownLayout.setVisibility(View.GONE);
+                       if (coolDownLayout != null) coolDownLayout.setVisibility(View.GONE);
                        // After a limit rejection the oldest record is dropped. This leaves the
                        // list below contentLimit, so the next check does not see a full window.
                        if (limitReached && recentComments != null && !recentComments.isEmpty()) recentComments.remove(0);
